The goods list adapter fails silently in several places. If the fragment has no inflater, no row is created and nothing says why. If the row layout lacks one of the expected ids, the first call on that view crashes with a bare NullPointerException. An item with no picture URL, or a missing preset bitmap, leaves no trace. A null condition quietly keeps the previous row's label. Each of these cases should leave a log line naming what was missing, and for which item or position where one is known, so wrong or broken rows can be traced. Rendering must stay exactly as it is today.

The adapter does four things for the goods fragment. It inflates `item_happy_friday` for each row, collects the row's views into a `GoodsHolder`, fills the texts from a `SalesGoods`, and hands the picture to AQuery. All of this reads fragment state directly: `inflater`, `aQuery`, `defaultBitmap` and `goods`. None of that state is checked in a way that says anything when it is off. The adapter does not write a single log line, so every failure here either shows up as a wrong row or as a stack trace pointing at the first dereference, not at the cause.

The clearest gap is in `createItemView`. When `fragment.inflater` is null the ternary returns null and nothing more happens. The caller then has no row view, and if the null reaches `createViewHolder`, the first `view.findViewById` throws. The real cause, a fragment without an inflater at the time the list asked for a row, is lost. I will turn the ternary into an explicit if that logs a warning with the position and then returns null as before. With a null inflater at position 3, the method today returns null with no output. Afterwards it still returns null, and the log gets "createItemView: no inflater on fragment, position=3".

The second gap is in `createViewHolder`. Seven `findViewById` results are cast and stored without any check. Then `holder.originalPrice.getPaint().setFlags(...)` runs right away. If the layout ever loses `tv_yj`, the crash names the getPaint call and not the id. If it loses any of the other ids, the crash comes later in `bindView` at a `setText` or `setScaleType` call, which is even further from the cause. I want one check, placed after all seven lookups and before the strike-through line, that logs each holder view that came back null, by its id name. A small static helper walks the seven fields and a second helper logs one missing view. This keeps the holder code readable and keeps the order of lookups the same. The holder is built once per row and then reused, so the check costs next to nothing. It runs before the paint call, so the log line is written before the crash, not instead of it.

In `bindView`, the image call passes `fragment.defaultBitmap.getBitmap()` inline. A missing preset bitmap therefore fails inside the argument list of a long chained call. I log an error first when `fragment.defaultBitmap` is null and leave the call itself untouched. An empty or null `getPic()` is not a crash, but it explains a row that only ever shows the fallback drawable, so it gets a debug line with the item's title. I use `TextUtils.isEmpty` because it covers both null and "" in one test, and it is part of the platform the file already builds on.

The last gap is the one the existing comment already admits. A null `getNew_degree()` skips the label and leaves whatever the recycled row showed last. That may be intended, but it is exactly the case where a user sees a wrong condition on an item. An else branch with a debug line naming the title makes that visible without changing the behaviour. The comment above the block stays true, since the text is still left as it was.

I considered logging every bind with all its fields. It would flood the log on every scroll and bury the few lines that matter. So each new line fires only on an abnormal condition, and the levels match their weight. Missing inflater, layout ids and preset bitmap are errors or warnings. A missing picture or condition is debug, because data can legitimately lack them. I also considered making the adapter defend itself, for example by returning an empty view or skipping the image load. That would change what callers and users see, and the task is only to make the failures traceable, so every existing return value and call stays exactly as it is.

The tag is a single `TAG` constant with the class's simple name, well within the platform's tag length. Messages start with the method name so the log reads the same way the adapter runs. Titles are wrapped in quotes so an empty title still reads clearly. I stay away from the type of `getInventory()` and of the prices; they are only concatenated or passed on as they are today.

Edge cases: a null title in the debug lines simply prints "null" inside the quotes, which is harmless. The missing-view helper only reads the holder's fields, so it works even though `GoodsHolder` is an inner class of the fragment. A row whose condition is "10" or "9" takes the existing branches and logs nothing new. For example, an item titled "Driver" with a condition of null today keeps the old label, say "9" plus the shop_cx text, and writes nothing. Afterwards it keeps the same label, and the log reads `bindView: no condition for "Driver", label keeps the recycled row's text`.

A test should pin down that output is unchanged. `createItemView` still returns null when the inflater is null and the inflated row otherwise. A holder built from a complete layout logs nothing. A holder built from a layout missing `tv_sj` logs exactly one line naming `tv_sj`. Binding a model with a null condition leaves the label text untouched while producing the debug line. Binding a model with an empty picture URL still issues the same AQuery image call.

The only new imports are `android.util.Log` and `android.text.TextUtils`. The constructor and the overridden methods keep their signatures, so `new GoodsAdapter(this)` in the fragment still compiles and yields the same adapter.

@@ -7,6 +7,8 @@
 package app.eventorder;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 class GoodsAdapter extends BaseListAdapter<SalesGoods> {
+    private static final String TAG = "GoodsAdapter";
+
     final GoodsFragment fragment;
 
     GoodsAdapter(GoodsFragment fragment) {
@@ -33,8 +37,13 @@
 
     @Override
     protected View createItemView(int position, ViewGroup parent) {
-        return fragment.inflater != null ? fragment.inflater.inflate(
-                R.layout.item_happy_friday, null) : null;
+        if (fragment.inflater == null) {
+            // Returning null leaves the caller without a row; record the position so the failure
+            // can be traced back to a fragment that had no inflater at that moment.
+            Log.w(TAG, "createItemView: no inflater on fragment, position=" + position);
+            return null;
+        }
+        return fragment.inflater.inflate(R.layout.item_happy_friday, null);
     }
 
     @Override
@@ -47,6 +56,8 @@
         holder.count = (TextView) view.findViewById(R.id.tv_count);
         holder.newDegree = (TextView) view.findViewById(R.id.tv_sj);
         holder.originalPrice = (TextView) view.findViewById(R.id.tv_yj);
+        // Names any id the layout lacks before the first call on that view fails.
+        logMissingViews(holder);
         // setFlags replaces every paint flag with strike-through alone, so the original price
         // shows crossed out; this is set once per holder because the holder is reused.
         holder.originalPrice.getPaint().setFlags(
@@ -68,6 +79,12 @@
                 + model.getP_dep_price());
         finalHolder.count.setText(model.getInventory());// 商品库存
         finalHolder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (TextUtils.isEmpty(model.getPic())) {
+            Log.d(TAG, "bindView: no picture url for \"" + model.getTitle() + "\"");
+        }
+        if (fragment.defaultBitmap == null) {
+            Log.e(TAG, "bindView: fragment has no default bitmap for \"" + model.getTitle() + "\"");
+        }
         // A target width of 0 asks for no downsampling. The preset bitmap shows while loading, the
         // resource id is the fallback on failure, and images fade in only when fetched from the
         // network.
@@ -87,7 +104,30 @@
                         + fragment.getActivity().getBaseContext().getResources()
                         .getString(R.string.shop_cx));
             }
+        } else {
+            Log.d(TAG, "bindView: no condition for \"" + model.getTitle()
+                    + "\", label keeps the recycled row's text");
         }
         finalHolder.originalPrice.setText("¥" + model.getPrice());
     }
+
+    /**
+     * Logs every holder view that item_happy_friday did not provide, by its id name, so a layout
+     * missing an expected id is reported before a later setText or getPaint call on it fails.
+     */
+    private static void logMissingViews(GoodsFragment.GoodsHolder holder) {
+        logIfMissing(holder.image, "iv_photo");
+        logIfMissing(holder.upCount, "tv_upcount");
+        logIfMissing(holder.title, "tv_name");
+        logIfMissing(holder.price, "tv_price");
+        logIfMissing(holder.count, "tv_count");
+        logIfMissing(holder.newDegree, "tv_sj");
+        logIfMissing(holder.originalPrice, "tv_yj");
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "createViewHolder: item_happy_friday has no view with id " + idName);
+        }
+    }
 }
